The open-orders row starts collecting its item's count as soon as it is bound, even if it has not yet been attached to the window. A row that is bound early and never attached therefore keeps collecting, with no detach to stop it. A reused row also shows the previous item's count until the new item delivers one, and for good if the new item has no content.

Collect counts only while the row is attached to the window. Hide the counter until the newly bound item has delivered its own count, so users never read a number belonging to something else.

The class comment promises that the counter is only updated while the row is shown, but the code does not keep that promise. `bind` ends with an unconditional call to `subscribeOrdersCount`, which cancels the old job and launches a new collector without checking whether the view is attached. The attach listener can only cancel that collector on a detach, and a detach requires an earlier attach. A `RecyclerView` may bind a row ahead of time and then recycle it without attaching it, and in that case the collector runs until the holder is bound again.

The second problem concerns what the counter displays. Nothing in `bind` touches `openedOrdersCounter`; only the collector calls `setModel`. Suppose a holder last displayed 5 and is bound to an item whose flow first emits 3 after a delay. Under the present lines the row shows 5 until that emission. If the new item's content is null, the safe call chain collects nothing and the 5 stays indefinitely. Under the new lines the counter becomes invisible in `bind`, and it reappears with 3 when the emission arrives. With null content it stays hidden.

I put the attachment check inside `subscribeOrdersCount` rather than in `bind`, because every path that starts a collector goes through that function. The adapter calls `enableSubscriptions` and `disableSubscriptions` itself, so a check placed only in `bind` would still let an outside call start a collector for an unattached row. I considered a separate boolean for the enabled state, but `isAttachedToWindow` already holds that fact and cannot drift from the view. Android sets it before it notifies attach listeners, so a start triggered by the attach event passes the check.

Deferring the start means `enableSubscriptions` has to change too. Today it acts only when `subscriptionJob?.isCancelled == true`, so a null job is left alone. That was sufficient while `bind` always created a job, but a row bound off the window would now never start. I make `bind` reset the job to null, and `enableSubscriptions` then treats null or cancelled as a reason to subscribe. For a row bound before it is attached, the present lines launch during `bind` and find an active job on attach, whereas the new lines launch nothing during `bind` and find null on attach, so collection begins there.

Repeated calls must remain harmless, since the attach listener and the adapter probably both react to the same event. The first call creates a job, and the second finds it neither null nor cancelled and does nothing. A job whose flow ended on its own is also not cancelled, so it still is not restarted by a reattach. Binding again does restart it, as it does today, because `bind` discards the old job first.

Hiding the counter on every `bind` would make it blink whenever the same item is refreshed. I therefore compare the old and new `countModelFlow` by reference and hide the counter only if they differ or the orders are null. This relies on `UiItemOrders` returning the same flow instance on each read, which is probably so but should be checked; if it built a new flow each time, the only cost would be an extra hide before the next count. `INVISIBLE` suits this better than `GONE`, because the row's layout does not shift when the count appears.

Even for a different flow, the hidden phase should be as short as possible. With `Dispatchers.Main` the collector is posted to the main looper, so a flow that already holds a count could leave an empty frame. `Dispatchers.Main.immediate` starts the collector directly when the caller is on the main thread, so such a flow should fill the counter during `bind` or the attach event. In the collector I set the visibility before calling `setModel`, so that if the counter widget manages its own visibility for some models, its decision comes last.

Storing the `UiItemOrders` instead of the wrapper moves the content cast out of the coroutine and into `bind`. Content of the wrong type still causes a `ClassCastException`, but it now surfaces where the adapter passed the item. The comment above the cast has to mention content as well, and the class comment needs to describe when collection starts and when the counter is hidden.

Tests should pin down that binding an unattached row leaves its flow without a collector, and that attaching it creates exactly one even when `enableSubscriptions` is called again. They should also check that a holder showing 5 hides its counter when bound to a silent flow and shows 3 once that flow emits it. Rebinding the same flow must leave the counter visible, and null content must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row that shows an open-orders counter and a close-all-orders button. bind stores
- * the item, wires the click callback and applies the item's corners. It then starts a coroutine on
- * the main dispatcher that collects the item's count flow into the counter. An attach listener
- * cancels that collection when the row leaves the window and restarts it on reattach, so the
- * counter is only updated while the row is shown.
+ * the item's orders, wires the click callback and applies the item's corners. The count flow is
+ * collected into the counter on the main dispatcher only while the row is attached to the window:
+ * bind starts the collection if the row is already attached, otherwise an attach listener does.
+ * The same listener cancels it when the row leaves the window and restarts it on reattach. After
+ * a different flow is bound, the counter stays hidden until that flow delivers its first count.
  */
 package com.miralio.account.details.presentation.funds.view.recycler.adapter.viewholders
 
@@ -24,9 +25,12 @@
     private val onCloseOrderClick: () -> Unit
 ) : AccountFundViewHolder(binding.root) {
 
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // immediate lets a flow that already holds a count fill the counter without an empty frame.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    // Null from bind until the collection of the bound orders first starts.
     private var subscriptionJob: Job? = null
-    private var currentItem: BackgroundWrapperListItem<*>? = null
+    private var currentOrders: UiItemOrders? = null
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -41,26 +45,38 @@
     }
 
     override fun bind(uiItem: ListItem) {
-        // Throws ClassCastException if the adapter passes any other ListItem type.
+        // Throws ClassCastException if the adapter passes any other ListItem type or content.
         val item = uiItem as BackgroundWrapperListItem<*>
-        currentItem = item
+        val orders = item.content as UiItemOrders?
         binding.closeAllOrdersButton.setOnClickListener {
             onCloseOrderClick()
         }
         item.corners.renderCorners(binding.root)
+        bindOrders(orders)
+    }
+
+    private fun bindOrders(orders: UiItemOrders?) {
+        // Cancels the previous collector first, so a rebound row is not updated by the item it
+        // showed before.
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+        if (orders == null || orders.countModelFlow !== currentOrders?.countModelFlow) {
+            // The counter may still hold another item's count; INVISIBLE keeps its space.
+            binding.openedOrdersCounter.visibility = View.INVISIBLE
+        }
+        currentOrders = orders
         subscribeOrdersCount()
     }
 
     private fun subscribeOrdersCount() {
-        // Cancels the previous collector first, so a rebound row is not updated by the item it
-        // showed before.
-        subscriptionJob?.cancel()
+        // A row bound before it is attached starts collecting on attach.
+        if (currentOrders == null || !binding.root.isAttachedToWindow) return
         subscriptionJob = scope.launch {
-            currentItem?.let {
-                (it.content as UiItemOrders?)?.countModelFlow?.collectLatest {
-                    // collectLatest cancels an unfinished handler when a newer count arrives.
-                    binding.openedOrdersCounter.setModel(it)
-                }
+            currentOrders?.countModelFlow?.collectLatest {
+                // collectLatest cancels an unfinished handler when a newer count arrives.
+                // Shown before setModel, so the counter itself has the last word on visibility.
+                binding.openedOrdersCounter.visibility = View.VISIBLE
+                binding.openedOrdersCounter.setModel(it)
             }
         }
     }
@@ -69,11 +85,12 @@
         subscriptionJob?.cancel()
     }
 
-    // Resubscribes only if the previous subscription was cancelled
+    // Subscribes if the bound orders were not collected yet or their subscription was cancelled
     fun enableSubscriptions() {
-        // A null job (never bound) or an active one is left alone; a job whose flow ended on its
-        // own is not cancelled, so it is not restarted either.
-        if (subscriptionJob?.isCancelled == true) {
+        // An active job is left alone; a job whose flow ended on its own is not cancelled, so it
+        // is not restarted either.
+        val job = subscriptionJob
+        if (job == null || job.isCancelled) {
             subscribeOrdersCount()
         }
     }
